Decoding a QR code from a gallery picture is unreliable on the scan screen. After the background decode starts, the same picture is decoded again on the main thread and the result is thrown away. A picture that cannot be loaded produces no feedback. An error thrown while decoding is not handled, which probably crashes the app. Picking several pictures can open several dialogs or screens. A cancelled picker result is read as if it held data. Each picked picture should be decoded exactly once, off the main thread, and every failure should show the existing "scan failed" tip.

The gallery path starts in `onActivityResult`. For request code 80 it asks `MediaPickerActivity.getMediaItemSelected(data)` for the picked items and loops over all of them. For each one it prefers the cropped URI, turns the URI into a file path, and has Glide load that path as a bitmap into a `SimpleTarget`. `onResourceReady` wraps the bitmap in an `Observable` that decodes on `Schedulers.newThread()`. The result is observed on the main thread and handled by a single `Consumer<Result>`. That consumer either shows the failure tip or runs the auth-status branch.

The most visible flaw comes right after that chain is subscribed. The line `QrCodeHelper.decodeBitmap(bitmap);` runs again in `onResourceReady`, which Glide calls on the main thread, and its return value is ignored. The picture is therefore decoded twice. One of the two decodes blocks the UI thread, and it competes with the background decode for the same bitmap, all for nothing. That stray call simply has to go.

The second flaw is that the subscription passes only an onNext consumer. If `QrCodeHelper.decodeBitmap` throws inside `map`, the error reaches a subscriber with no error handler. RxJava 2 then routes it to its global error handler as an `OnErrorNotImplementedException`, which by default crashes the app. A picture the decoder chokes on should not take the screen down. From the user's point of view it is the same as a picture without a QR code, so the error consumer should show the same tip the empty-text branch already shows.

Third, the `SimpleTarget` overrides only `onResourceReady`. Loading can fail in several ways: `FileUtils.getPath` can probably return null for some URIs, the file may be unreadable, or the image may be corrupt. In each case Glide calls `onLoadFailed`, which does nothing here. The user picks a picture and nothing happens. Overriding `onLoadFailed(Drawable)` to show the failure tip closes that gap, and it needs the `android.graphics.drawable.Drawable` import. Glide delivers that callback on the main thread and pauses requests tied to the activity once it stops, so showing a dialog fragment from there should be safe.

Fourth, the loop starts one Glide load and one decode per picked item. Every decode assigns `disposable`, so the later one overwrites the earlier one, and `onStop` can only dispose whichever came last. Every result that comes back still runs the full handler. Two pictures with QR codes mean two `TransferActivity` launches, or, when called with the format prompt, two `setResult` and `finish` calls. A mix of good and bad pictures means a failure tip on top of a transfer screen. This screen wants one answer, so the right behaviour is to decode only the first item that has a usable URI. A `break` after the first `into(...)` inside the `uri != null` block does that. It keeps the existing cropped-over-original preference and the existing skip of items without a URI, and it needs no restructuring.

I prefer the `break` to replacing the loop with explicit first-item logic. Rewriting the loop would re-indent the whole deeply nested handler, and a loop that stops at the first usable item also covers a first item with neither URI.

Fifth, `onActivityResult` checks only `requestCode`. When the user backs out of the picker, the result is usually `RESULT_CANCELED` with null data. That null is still handed to `getMediaItemSelected`, which probably does not expect it, and the existing null-list check only helps if that call returns cleanly. I will require `resultCode == RESULT_OK` and non-null `data` before reading anything, so a cancelled pick is simply ignored. While I am on that line, I will give the magic 80 a name as a private constant. The value stays the same, because whatever starts the picker with 80 has to keep matching.

The disposal logic is also used in two places now. `onStop` disposes the pending decode. A new decode should dispose any earlier one still in flight, for example when the user picks again before the first decode finishes. Otherwise the overwritten subscription can no longer be disposed and can still deliver. I will move the existing null-and-`isDisposed` check into a small private helper, and call it from `onStop` and right before the new `Observable` is assigned.

The failure tip will be shown from three places: the empty-text branch, the error consumer and `onLoadFailed`. Repeating the `DialogTip.createWithSingleButton(...).show(...)` chain three times is exactly the kind of drift I want to avoid, so it becomes one private method with the same string and the same fragment tag. Inside the activity, `getSupportFragmentManager()` no longer needs the `QrCodeCaptureActivity.this` qualifier. The dialog text, the cancelable flag and the tag stay exactly as they are.

I considered a different split: pulling the whole auth-status handling out of the anonymous consumer into its own method. It would read better. But it touches the status-1 branch, the format-prompt branch and the verify dialog, none of which are broken, and it would double the size of the work without fixing anything. I am leaving that logic as it is, with only the failure branch swapped to the helper.

Here is a concrete case. A user with auth status 1 and no format prompt picks one picture encoding "abc". Today the background decode yields a `Result` with text "abc", `TransferActivity` opens with extra_id "abc", and a second, discarded decode of the same bitmap also runs on the main thread. After the change the outcome is the same single `TransferActivity` with extra_id "abc", and the main-thread decode is gone.

A second case: the user selects two pictures that both encode "abc". Today that gives two loads, four decodes and two `TransferActivity` starts. After the change only the first picture is loaded and decoded, and one transfer screen opens. If the first picture cannot be loaded at all, the user now sees the scan_qr_code_failed tip instead of nothing.

Some comments need mending so they stay true. The header describes picker results with request code 80 being loaded and a failed decode showing a tip. It should say that only successful results are read, that the first usable picture is decoded, and that a failed load also shows the tip. The field comment on `disposable` says each picked image overwrites it and onStop disposes just the latest. It should now say that a new pick disposes the previous decode first. The comment above the `Observable` should mention the disposal and that the decode happens only on the background thread.

A test should pin down that `QrCodeHelper.decodeBitmap` runs once per picked picture, and never on the main thread. It should also cover these cases: a throwing decoder shows the failure tip and does not crash; a failed Glide load shows the same tip; a cancelled result with null data does nothing; a multi-item result starts only one load; and a second pick disposes the first pending subscription. The status-1, format-prompt and verification outcomes should stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs a barcode-scanning screen on top of BaseCaptureActivity, which can also decode a QR code
  * from a picture picked from the gallery. initBarcodeView inflates the layout, reads the prompt
- * message and returns the scanner view. The end button opens a picture dialog, and picker results
- * with request code 80 are loaded as bitmaps through Glide and decoded on a new thread. Back on
- * the main thread, a failed decode shows a tip. A user with auth status 1 either gets the text
+ * message and returns the scanner view. The end button opens a picture dialog. For a successful
+ * picker result with request code 80, the first usable picture is loaded as a bitmap through Glide
+ * and decoded once, on a new thread. A failed load, a failed decode or a decode error shows a tip
+ * on the main thread. A user with auth status 1 either gets the text
  * returned to the caller or is sent to the transfer screen, and any other user is offered
  * verification. onStop disposes the pending decode.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,13 +52,18 @@
     @BindView(R.id.space) View space;
 
     /**
+     * Request code of the gallery picker result that carries the picture to decode.
+     */
+    private static final int REQUEST_PICK_PICTURE = 80;
+
+    /**
      * Read from the PROMPT_MESSAGE extra. When it equals the scan_qrcode_format string, decoded
      * text goes back to the caller instead of opening a transfer.
      */
     private String promptMessage;
     /**
-     * Holds only the most recent decode subscription. Each picked image overwrites it, so onStop
-     * can dispose just the latest one.
+     * Holds the subscription of the picture decode in flight. A new pick disposes the previous
+     * decode before replacing it, and onStop disposes whatever is still pending.
      */
     private Disposable disposable;
 
@@ -87,9 +94,12 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 80) {
+        // A cancelled picker returns no data, so only a successful result is read.
+        if(requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null) {
             List<vn.tungdx.mediapicker.MediaItem> mediaItems = MediaPickerActivity.getMediaItemSelected(data);
-            // A null list means nothing was picked, so there is nothing to decode.
+            // A null list means nothing was picked, so there is nothing to decode. Only the first
+            // item with a usable URI is decoded, so a multi-selection cannot open several dialogs
+            // or screens at once.
             if(mediaItems != null) {
                 for (vn.tungdx.mediapicker.MediaItem mediaPickerItem : mediaItems) {
                     Uri uri = null;
@@ -111,10 +121,12 @@
                                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(final Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                        // The decode runs on a new thread. A null decode result is
-                                        // replaced with an empty-text Result because RxJava 2 does
-                                        // not allow map to emit null. The empty text then reaches
-                                        // the failure branch below.
+                                        // The decode runs on a new thread, and only there. A null
+                                        // decode result is replaced with an empty-text Result
+                                        // because RxJava 2 does not allow map to emit null. The
+                                        // empty text then reaches the failure branch below. A
+                                        // decode still pending from an earlier pick is dropped first.
+                                        disposeDecode();
                                         disposable = Observable.just(bitmap)
                                                 .subscribeOn(Schedulers.newThread())
                                                 .map(new Function<Bitmap, Result>() {
@@ -132,8 +144,7 @@
                                                     @Override
                                                     public void accept(Result s) {
                                                        if (s == null || TextUtils.isEmpty(s.getText())) {
-                                                            DialogTip.createWithSingleButton(getString(R.string.scan_qr_code_failed), true)
-                                                                    .show(QrCodeCaptureActivity.this.getSupportFragmentManager(), DialogTip.class.getSimpleName());
+                                                            showScanFailedTip();
                                                        } else {
                                                            if(AppSettings.getInstance()
                                                                    .getAuthStatus() == 1) {
@@ -180,10 +191,24 @@
                                                            }
                                                        }
                                                     }
+                                                }, new Consumer<Throwable>() {
+                                                    @Override
+                                                    public void accept(Throwable throwable) {
+                                                        // A picture the decoder cannot read is
+                                                        // reported like one without a QR code.
+                                                        showScanFailedTip();
+                                                    }
                                                 });
-                                        QrCodeHelper.decodeBitmap(bitmap);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // A picture Glide cannot load never reaches the decoder,
+                                        // so the failure is reported here instead.
+                                        showScanFailedTip();
                                     }
                                 });
+                        break;
                     }
                 }
             }
@@ -195,8 +220,23 @@
         super.onStop();
         // Disposing on stop keeps a late decode result from opening dialogs or activities while
         // the screen is not visible.
+        disposeDecode();
+    }
+
+    /**
+     * Disposes the pending picture decode, if any, so its result is never delivered.
+     */
+    private void disposeDecode() {
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Tells the user that no QR code could be read from the picked picture.
+     */
+    private void showScanFailedTip() {
+        DialogTip.createWithSingleButton(getString(R.string.scan_qr_code_failed), true)
+                .show(getSupportFragmentManager(), DialogTip.class.getSimpleName());
+    }
 }
